Tabs are told when they become visible, through onSelected, but never when they stop being visible or when their view goes away while they are still showing. A tab that starts refreshing, polling or loading when selected has no hook to stop that work when the user swipes to another tab, so the work keeps running in the background. Add an optional notification for the end of a selection, plus a way to ask whether a tab is currently selected. Existing tabs that do not use it must behave exactly as they do now.

Today the base tab has two paths into onSelected. The first is onActivityCreated, which fires once when the host was started with "redirect_flag" and the stored redirect tab equals getTabName. The second is setUserVisibleHint, which fires when the hint turns true and viewCreated is set. Both pass a pre-incremented selectionCount. There is no path for the opposite direction: when setUserVisibleHint(false) arrives, the override calls super and does nothing else. onDestroyView only clears viewCreated. A subclass cannot tell when its selection ended.

That gap matters for the kind of work that tabs naturally start in onSelected. The store tabs issue network requests through getApp().client and may show loading through showLoading. If a subclass wants to cancel such work or hide a spinner when the user swipes away, it has to override setUserVisibleHint itself. It also has to repeat the viewCreated check and track its own state. Every tab would do that slightly differently.

I want a symmetric, optional hook. I will add a protected onDeselected(int selectionCount) with an empty body, so it is not abstract. That matters because the existing subclasses implement getLayoutResId, getTabName and onSelected, but not onDeselected. Making the new method abstract would break every one of them. With a no-op default, tabs that do not override it see no change at all.

To fire onDeselected only after a real selection, the base class needs to know whether one is in progress. I add a package-level selected flag next to viewCreated and selectionCount, following the same style. Two private helpers keep both entry paths consistent. select() sets selected to true and then calls onSelected(++selectionCount). deselect() acts only when selected is true: it clears the flag and calls onDeselected(selectionCount), passing the same count the matching onSelected received. Both onActivityCreated and setUserVisibleHint go through select(), so a redirect selection can be ended like any other. The flag is set before onSelected runs, so a subclass that queries the state inside onSelected already sees itself as selected.

In setUserVisibleHint the true branch keeps its exact condition, isVisibleToUser && viewCreated. A new else branch calls deselect() whenever the hint is false. I do not require viewCreated there. selected can only become true while the view exists, and onDestroyView clears it, so the guard inside deselect() is enough.

onDestroyView is the other place a selection must end. When the hosting activity finishes, or the pager tears down the current tab's view, no false hint may arrive first. A tab that started work in onSelected would then never be told to stop. So onDestroyView calls deselect() before clearing viewCreated and before super.onDestroyView(). The subclass then still has its views in onDeselected, which is what a handler that hides a spinner or detaches listeners needs.

I also expose the state as a public isTabSelected(). I avoid plain isSelected because subclasses or future framework versions could plausibly claim that name, and the "Tab" prefix makes clear what kind of selection it is. The class header comment gains a sentence about the new hook, so it keeps describing the lifecycle accurately.

I considered a simpler alternative: calling onDeselected on every false hint without tracking state. Fragment pagers routinely deliver setUserVisibleHint(false) to tabs that were never shown, often before their view exists. The hook would then fire for selections that never happened, with a selectionCount of 0. Tracking selected avoids that.

Some edge cases follow from the lines. Two true hints in a row still produce two onSelected calls, as today. selected simply stays true, and one false hint then produces a single onDeselected with the latest count. A false hint on a tab that was never selected does nothing. selectionCount is still never reset, so after the view is destroyed and recreated, counts keep rising as the existing comment promises.

Consider a pager whose tab is shown normally. The tab receives setUserVisibleHint(true) with its view created, then false when swiped away, then true again, then the activity finishes. Today that yields onSelected(1), nothing, onSelected(2), nothing. With the new lines it yields onSelected(1), onDeselected(1), onSelected(2), and onDeselected(2) from onDestroyView. For a tab entered through the redirect path, today gives onSelected(1) from onActivityCreated and then silence when the user leaves. Now leaving gives onDeselected(1). A test should pin down these sequences. It should also check that a false hint before any selection calls nothing, that isTabSelected flips at the right moments, and that a subclass without an override behaves exactly as before.

@@ -2,6 +2,7 @@
  * Base fragment for tabs. It takes the host BaseActivity, its app and its preference when the view
  * is created. It calls the subclass's onSelected each time the tab becomes visible while its view
  * exists, and once after creation when the activity was started with a redirect naming this tab.
+ * Each selection is ended by onDeselected when the tab stops being visible or its view is destroyed.
  */
 package com.zenvitec.adhours.main;
 
@@ -37,6 +38,12 @@
      */
     int selectionCount = 0;
 
+    /**
+     * True from an onSelected call until the matching onDeselected call; it only becomes true while
+     * the view exists and is cleared before the view is destroyed.
+     */
+    boolean selected = false;
+
     public BilliApp getApp() {
         return app;
     }
@@ -59,6 +66,33 @@
     abstract protected void onSelected(int selectionCount);
 
     /**
+     * Called when a selected tab stops being visible, or when its view is destroyed while it is
+     * still selected. It receives the same count as the matching onSelected call. Does nothing by
+     * default; override it to stop work started in onSelected.
+     */
+    protected void onDeselected(int selectionCount) {
+    }
+
+    /**
+     * Whether onSelected has been called and not yet followed by onDeselected.
+     */
+    public boolean isTabSelected() {
+        return selected;
+    }
+
+    private void select() {
+        selected = true;
+        onSelected(++selectionCount);
+    }
+
+    private void deselect() {
+        if (selected) {
+            selected = false;
+            onDeselected(selectionCount);
+        }
+    }
+
+    /**
      * activity is set in onCreateView, so calling these earlier throws NullPointerException.
      */
     protected void showLoading() {
@@ -77,7 +111,7 @@
         if (activity.getIntent().getBooleanExtra("redirect_flag", false)) {
             String tab = GlobalVariables.getInstance().getRedirectTab();
             if (tab != null && tab.equals(getTabName())) {
-                onSelected(++selectionCount);
+                select();
             }
         }
     }
@@ -94,6 +128,8 @@
 
     @Override
     public void onDestroyView() {
+        // Ends a running selection while the subclass's views still exist.
+        deselect();
         viewCreated = false;
         super.onDestroyView();
     }
@@ -108,7 +144,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && viewCreated) {
-            onSelected(++selectionCount);
+            select();
+        } else if (!isVisibleToUser) {
+            deselect();
         }
     }
 }
